When a GlideRequest has Glide's auto-clone mode turned on, setting a listener, a transition or a model through load(Object) or load(Uri) has no effect. The call hands back the original request, so the new value is silently lost and a shared base request may show the wrong image. Each of these calls should return the request that carries the new value, still typed as GlideRequest. The same typing should hold for the other model types Glide accepts, and for autoClone itself, so such chains need no casts. Requests without auto-clone must behave as they do today.

The overrides of listener, load(Object), load(Uri) and transition all have the same shape: they call the superclass method, discard what it gives back, and return this. That is correct as long as the superclass changes the receiver and returns it. It stops being correct as soon as the superclass answers with a different object, and Glide has a documented mode in which it does exactly that.

The mode is auto-clone. After autoClone() has been called on a builder, each later option call leaves that builder alone, makes a copy, applies the change to the copy and returns the copy. It exists so that one prepared request can act as a template for many loads. The returned value is then the only place where the new setting lives, and these four overrides throw that value away.

Take a base request whose model is "a.png" and which has auto-clone on. A caller holds "b.png" in an Object variable and calls load on the base. The superclass builds a copy whose model is "b.png" and returns it. The present override ignores that copy and returns the base, so the caller goes on with a request for "a.png" and the wrong picture appears. With the superclass result returned instead, the caller gets the copy for "b.png", and the base still says "a.png", which is what the mode promises.

A second example is a base with no model at all. Calling load(Uri) on it under auto-clone today returns the same base, still without a model, and Glide refuses to start a load for a request on which no model has been set. The failure then surfaces at into, some distance from the call that lost the Uri. With the new lines the returned request has the Uri and the load can begin.

For listener and transition the loss is quieter. Nothing fails: the image loads, but the callback never fires or the crossfade never runs. A listener that is silently absent is awkward to trace, because the calling code looks right. That is a good reason to settle this in the wrapper and not expect callers to avoid the combination.

The fix for those four is to return the superclass result, cast to GlideRequest<TranscodeType>. The header comment already describes this as what the other overrides do, so I am bringing the exceptions into line with the rule. The cast is safe for both possible results. Either the superclass returns the receiver, which is a GlideRequest, or it returns something made by clone(), and a clone has the runtime class of the object it was copied from.

I consider testing for auto-clone inside each override and branching, but that repeats a decision the library has already taken and ties this class to how the library records the mode. Trusting the return value is shorter and holds in either case. It also holds if the Glide version in the build does not yet honour auto-clone in one of these methods: the superclass then returns the receiver and the cast yields the same object as today. Which version the build uses still has to be checked, but the code does not depend on the answer.

Returning the right object is only half of it, because under auto-clone a caller can no longer ignore the return value and keep using the variable it started with. It has to assign the result, and the static type of the result starts to matter. A call to load with a String argument binds to the String overload in RequestBuilder, which returns the right copy but typed as RequestBuilder. Assigning that to a GlideRequest<Drawable> variable does not compile without a cast. So I narrow the remaining load overloads as well: String, Bitmap, Drawable, File, Integer, URL and byte[].

These overrides do nothing beyond forwarding and casting. The library does some work of its own for certain models, such as turning off disk caching for a Bitmap or adding a signature for a resource id, and all of that still happens inside the superclass call. The URL overload is deprecated in Glide, so its override is marked @Deprecated too; otherwise narrowing the type would make the warning disappear for callers. File and URL need imports, while Bitmap and Drawable are types the class already works with.

The same thought applies to autoClone() itself. It returns the builder typed as RequestBuilder, so a template stored in a GlideRequest field would need a cast at the very moment the mode is turned on. I put its override next to clone(), since the two are closely related. The copies it leads to come from clone(), and Glide's clone() starts the copy without auto-clone. Only the template keeps copying, and a chain continued from the returned request changes that one copy in place.

Existing callers should see no difference. GlideRequests creates each request with a plain constructor call, so auto-clone is off at that point and the superclass returns the receiver, the very object that this refers to. GlideLoader adds a listener to a GlideRequest<Drawable> and returns the result, which compiles and behaves as before. A narrower return type on an override is compatible with code that expects a RequestBuilder, and overload resolution does not shift, because every signature I add already exists in the superclass.

Two comments become wrong and need to follow the code. The header says that listener, load, load(Uri) and transition return this, and the class Javadoc says that calls are overridden so that the class returns this. Both would invite someone to write the next override in the old shape. I reword them to say that the superclass result is returned and why, including what auto-clone does to the receiver. The remark inside load(Object) about ignoring the return value goes for the same reason.

A test should build a request, give it one model, call autoClone(), and then call load with a second model through an Object reference. It should check that the returned request is a different instance from the base, that it is a GlideRequest, and that it does not equal the base if the Glide version in use compares models. The same check on identity is worth having for load(Uri), listener and transition, because each of them has its own return statement and could regress alone.

The counterpart matters just as much: without auto-clone, each of those calls should return the same instance it was called on, which guards against accidental copying in the ordinary path. For the String, Bitmap, Drawable, File, Integer, URL and byte[] overloads, a test that assigns the result to a GlideRequest variable without a cast is enough, since the compiler checks the type and running it exercises the cast.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of each RequestBuilder method to GlideRequest, so chains such as the
- * ones in GlideLoader stay typed to the same transcode type. listener, load, load(Uri) and
- * transition call the superclass and return this. The other overrides cast the superclass result,
- * which assumes the builder returns this instance or a copy of the same class.
+ * ones in GlideLoader stay typed to the same transcode type. Every override casts and returns the
+ * superclass result, which assumes the builder returns this instance or a copy of the same class.
+ * A copy comes back when auto-clone is on: the receiver is then left as it was and only the
+ * returned request carries the change, so an override must not return this in its place.
  */
 package com.weldatra.advodroid.imageloading;
 
@@ -24,8 +25,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * This class forwards all calls directly to RequestBuilder, except it overrides them so that it returns this.
+ * This class forwards all calls directly to RequestBuilder, except it overrides them so that the result is a GlideRequest.
+ * The result is this instance, unless {@link #autoClone()} was called on it. In that case it is a changed copy,
+ * and callers have to go on with the returned request.
  * This allows defining an interface that all GlideRequest and GlideOptions method chains can return without bogging down the original API with generics.
  */
 
@@ -44,22 +50,59 @@
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> la) {
         // listener replaces any listener already set, unlike addListener, which appends.
-        super.listener(la);
-        return this;
+        return (GlideRequest<TranscodeType>) super.listener(la);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object mo) {
-        // Sets the model to load, such as a URL string or resource id, and ignores the
-        // superclass's return value.
-        super.load(mo);
-        return this;
+        // Sets the model to load, such as a URL string or resource id. With auto-clone on, only
+        // the returned request has the new model.
+        return (GlideRequest<TranscodeType>) super.load(mo);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // The superclass also sets the cache options that suit an already decoded image.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        // As for a Bitmap, the superclass picks the cache options.
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer id) {
+        // Loads a resource id. The superclass adds the signature that goes with it.
+        return (GlideRequest<TranscodeType>) super.load(id);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(URL url) {
+        // Deprecated in RequestBuilder as well, so callers keep getting the warning.
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -71,8 +114,7 @@
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> hi) {
         // Sets the transition used when the resource is displayed. GlideLoader pairs a crossfade
         // with dontAnimate.
-        super.transition(hi);
-        return this;
+        return (GlideRequest<TranscodeType>) super.transition(hi);
     }
 
     @SuppressWarnings({"unchecked", "varargs"})
@@ -217,4 +259,13 @@
         // Returns a copy of this builder that can be changed without affecting the original.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Turns this request into a template: later calls leave it unchanged and return a changed
+     * copy instead. The copy itself does not auto-clone, so a chain copies only once.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
